The overlay's scale factors go stale. They are only recomputed inside onDraw, and only when both preview dimensions are non-zero. If the preview size is later cleared, the factors from the old preview stay in use. This contradicts the stated rule that an unset preview draws unscaled. Until the next frame is drawn, translateX/translateY also return values for a size that no longer applies.

The factors should always match the current preview size and view size, and fall back to 1.0 for any preview dimension that is 0. Any thread asking a graphic to translate coordinates should get a consistent answer.

Today the only place that writes widthScaleFactor and heightScaleFactor is onDraw. Inside the lock, it recomputes both factors from getWidth()/getHeight() and the preview size, but only when previewWidth and previewHeight are both non-zero. The comment there says so plainly: if either size is 0, the previous factors remain. The comment on the fields promises something narrower. It says both stay 1.0 until a non-zero preview size is set. That holds only for the very first preview size. After that, no call can bring them back to 1.0.

Take a concrete case. A 480x640 preview on a 1080x1440 view gives factors of 2.25 and 2.25. If setPreviewSize(0, 0) is then called, for example while the camera source reports no size during a restart, the condition in onDraw fails. Any graphic still in the set is drawn with 2.25, scaled for a preview that no longer exists. A half-cleared size such as (480, 0) is worse than it needs to be. The width could be scaled correctly, but neither factor is touched.

The second weakness is timing. Because the factors change only during a draw, a graphic that calls translateX between setPreviewSize and the next frame gets the old factor. The fields are also plain floats written on the UI thread. translateX reads them without the lock, so a call from another thread has no visibility guarantee. The bounding-box graphics only translate inside draw(), so they are probably fine today. The class comment, however, presents the overlay as usable from other threads.

I want one private helper, updateScaleFactors, that must be called with the lock held. It computes each factor independently: getWidth() / previewWidth when previewWidth is non-zero, otherwise 1.0, and the same for height. setPreviewSize calls it inside its existing synchronized block. A new onSizeChanged override calls it under the lock, because the view size is the other input. onDraw then only iterates the graphics under the lock. translateX and translateY read their factor inside synchronized (overlay.lock). Graphic is a static nested class, so it can reach the private lock. Java monitors are reentrant, so the call made from draw() inside onDraw's synchronized block does not deadlock.

I considered keeping the recompute in onDraw and just adding an else branch that resets to 1.0. That fixes the cleared-size case, but translate calls still lag until a frame is drawn. Recomputing in all three places was the other option I looked at. It is redundant once both inputs are covered at the moment they change.

With the new lines, the same example gives 2.25 and 2.25 as soon as setPreviewSize(480, 640) runs on a laid-out view, and 1.0 and 1.0 right after setPreviewSize(0, 0). For (480, 0) the result is 2.25 and 1.0. If the view later shrinks to 540x720, onSizeChanged gives 1.125 and 1.125 before the next draw. Float division is kept, so 1080 / 480 still yields 2.25 rather than 2.

One edge case needs care. setPreviewSize may run before the first layout, when getWidth() is 0, and then the factor is briefly 0. The old code never saw this because onDraw only runs after layout. onSizeChanged is called once the view gets its real size, which is before the first draw, and it corrects the factor, so nothing is drawn with 0. setPreviewSize is probably called from the preview's layout or start path, where reading getWidth() at worst gives a slightly old value that onSizeChanged then overwrites. The comments in the class header, on the fields and in translateX need updating to describe this model.

Tests should pin down several things. Factors return to 1.0 after the preview size is cleared. Each axis falls back on its own. A view resize updates the factors without a draw. Calling translateX inside draw() still returns x times the current factor, for example 240 becoming 540 on a 480-wide preview in a 1080-wide view.

@@ -1,8 +1,9 @@
 /*
  * Holds graphics that may be added, removed or resized from other threads. Each change is made
- * under one lock and then requests a redraw with postInvalidate(). onDraw() takes the same lock,
- * recomputes the scale factors from the current view size and asks each graphic to draw. The
- * graphics' translateX/translateY read those factors.
+ * under one lock and then requests a redraw with postInvalidate(). The scale factors are
+ * recomputed under that lock whenever the preview size or the view size changes, and onDraw()
+ * takes the same lock to ask each graphic to draw. The graphics' translateX/translateY read
+ * those factors under the lock too.
  */
 package de.dallera.app.widgets.camera;
 
@@ -28,8 +29,8 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Both stay 1.0 until a non-zero preview size is set, so graphics drawn before that are not
-     * scaled.
+     * Each is 1.0 while the matching preview dimension is 0, so graphics drawn before a preview
+     * size is set, or after it is cleared, are not scaled along that axis.
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
@@ -52,13 +53,17 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            // Called from draw() inside onDraw's lock, so it uses the factor computed just before.
+            // The lock is reentrant, so this also works from draw() inside onDraw's lock.
             // For example, x 240 of a 480-wide preview on a 1080-wide view gives 540.
-            return x * overlay.widthScaleFactor;
+            synchronized (overlay.lock) {
+                return x * overlay.widthScaleFactor;
+            }
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return y * overlay.heightScaleFactor;
+            }
         }
 
         public void postInvalidate() {
@@ -87,20 +92,31 @@
         synchronized (lock) {
             previewWidth = width;
             previewHeight = height;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /** Must be called while holding the lock. */
+    private void updateScaleFactors() {
+        // Float division: a view 1080 wide over a 480-wide preview gives 2.25. A preview
+        // dimension of 0 falls back to 1.0 instead of keeping the factor of an earlier size.
+        widthScaleFactor = previewWidth != 0 ? (float) getWidth() / previewWidth : 1.0f;
+        heightScaleFactor = previewHeight != 0 ? (float) getHeight() / previewHeight : 1.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                // Float division: a view 1080 wide over a 480-wide preview gives 2.25. If either
-                // preview size is 0, the previous factors remain.
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
